The driver upload tests cover recovery unevenly. The documents route is taken through a cancelled pick and a second attempt, but the vehicle route only ever gets one pick per test. Its refused upload case stops as soon as the error message appears. A driver whose vehicle upload is cancelled or refused has to be able to try again, and nothing checks that today. Please cover both recoveries on the vehicle route. Check also that a cancelled or refused attempt leaves no accepted document behind, and make the documents case check this straight after the cancel.

The documents test already tells a full story. It opens the upload dialog, takes "Choose a PDF", cancels the pick, waits until the dialog has closed and Upload is usable, and then picks a photo. The vehicle tests have no such story. uploadVehiclePdf signs a driver in, walks from the home to the vehicle, opens the dialog, picks the given bytes and returns the activity, so each caller gets exactly one pick.

The cause is the shape of that helper. It takes a phone number and a byte array, and it joins navigation and upload into one step. A test that wants a second pick on the same screen cannot call it twice, because the second call would sign in and launch the app again. driverId would then be in doubt too, since it expects the store to hold exactly one driver.

This matters most for the refused case. With ByteArray(0) as the file, the present test waits for "Document upload to storage failed" and ends there. A screen that shows the message but keeps its Upload button disabled passes that test. For the driver this would be a dead end, because the message says the upload failed and the screen offers no way to repeat it.

I therefore separate the walk from the pick. openVehicle does everything from sign-in to the visible vehicle card and returns the activity. uploadVehiclePdf takes that activity and the bytes, opens the dialog and picks the file. Its bytes default to the small PDF that the successful test uses, because three of the four calls want a valid file and only the refused case needs its own value.

Two steps are then common to both routes, so I give each one a small helper. choose taps Upload, waits for the wanted choice to appear and taps it. cancelPick cancels the open pick and waits for the same condition as the documents test does now: "Choose a PDF" is gone and usable returns true for "Upload". I could copy those lines into the vehicle test instead, but then the definition of a recovered screen would stand in two places and could drift apart.

The new cancelled case on the vehicle route reads the roadworthy status first, cancels a pick and compares the status again. I compare with the earlier value instead of a fixed one, because the test should not depend on how the stand-in backend describes a document that has not been uploaded. The helper roadworthyStatus returns null when there is no entry, so both a missing entry and an entry with some initial status work as the starting point. After that the test uploads the valid PDF, and expects "PENDING REVIEW" and "Replace" on the screen and "PENDING_REVIEW" in the store.

The refused case takes two inputs in turn. For ByteArray(0), the present code waits for the message and finishes. The new code waits for the same message together with a usable Upload button, and then checks that the stored status is not "PENDING_REVIEW". For the bytes of "%PDF-1.4 rw" on the same screen, the present code has no step at all. The new code expects the screen to show "PENDING REVIEW" and "Replace", and the store to hold "PENDING_REVIEW".

For the refused file I check only that the status differs from "PENDING_REVIEW", and do not demand that it equals the earlier value. The backend may well note that an upload has begun before storage refuses the bytes, and that would be legitimate. What must not happen is that an empty file counts as a document waiting for review. That the backend marks a document as pending only after the storage upload succeeds is probably so, and the first run of this test has to confirm it.

On the documents route, the comment near the end says that exactly one registration document was stored, so the cancelled pick uploaded nothing. This is a conclusion drawn after the second pick. I want the check where the cancel happens as well, so the test now asserts that no object with the purpose "REGISTRATION_DOCUMENT" exists before it goes on to "Choose photo". If a cancelled pick ever stores something, the failure then points at the cancel and not at the photo. The later steps of the test keep their place.

The order of waiting and asserting matters here. The status and the stored objects are read once, without waiting, so they must come after the screen has settled. In the cancelled cases, cancelPick waits for the dialog to close and for Upload to become usable before anything is read. In the refused case, the message and the usable button are awaited together, so the store is read only after the attempt is over on the screen.

I leave one question open on purpose. After a successful retry, the old error message should probably disappear, but I do not know whether the screen clears it at once or when the next attempt begins. Asserting on it would fix a behaviour that these tests do not yet describe, so the retry checks only the accepted state. If clearing the message turns out to be a firm rule, it deserves a statement of its own.

Each test still signs in a single driver, so the new cancelled case gets a phone number that ends in 0407, and the successful and refused cases keep theirs. The refused test gets a longer name, since it now also covers the retry. The comment at the top of the file needs an update as well, because it describes the vehicle route as one upload plus a refused empty file. No production code changes: if either recovery fails, that is a fault in the vehicle screen which these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Renders single routes, or the app from its start, with a signed-in driver, and checks what they
  * show and send. The documents route is driven through a cancelled pick and then a real one. The
  * compliance route shows its checklist. The vehicle card is reached from the home and a PDF is
- * uploaded, with an empty file refused. The driver score route loads ratings and compliance.
+ * uploaded, at once, after a cancelled pick, and after an empty file was refused. The driver score
+ * route loads ratings and compliance.
  */
 package app.driver.screens
 
@@ -47,21 +48,33 @@
             generateSequence(n) { it.parent }.none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
     }
 
+    /** Taps Upload and takes [choice] from the dialog it opens. */
+    private fun choose(a: Activity, choice: String) {
+        AppScreen.click(a, "Upload")
+        ScreenInput.expect(a) { choice in it }
+        AppScreen.click(a, choice)
+    }
+
+    /** Cancels the open pick and waits until another one can be started. */
+    private fun cancelPick(a: Activity) {
+        ScreenInput.cancelPick(a)
+        // After a cancelled pick, the dialog closes and Upload must be tappable again, with no
+        // disabled ancestor.
+        ScreenInput.expect(a) { "Choose a PDF" !in it && usable(a, "Upload") }
+    }
+
+    /** The stored status of the vehicle's roadworthy document, or null when it has no entry. */
+    private fun roadworthyStatus() = be.store.vehicleOf(driverId()).documents["ROADWORTHY"]?.get(2)
+
     @Test
     fun aDocumentUploadsAfterAPickIsCancelled() {
         signInAs("+27820000402", "Document Driver")
         val a = show { DocumentsContent(DocumentRepository(client), it, 1) }
         ScreenInput.expect(a) { "ID document" in it && "Driver's licence" in it }
-        AppScreen.click(a, "Upload")
-        ScreenInput.expect(a) { "Choose a PDF" in it }
-        AppScreen.click(a, "Choose a PDF")
-        ScreenInput.cancelPick(a)
-        // After a cancelled pick, the dialog closes and Upload must be tappable again, with no
-        // disabled ancestor.
-        ScreenInput.expect(a) { "Choose a PDF" !in it && usable(a, "Upload") }
-        AppScreen.click(a, "Upload")
-        ScreenInput.expect(a) { "Choose photo" in it }
-        AppScreen.click(a, "Choose photo")
+        choose(a, "Choose a PDF")
+        cancelPick(a)
+        assertTrue(be.onboarding.objects.values.none { it.purpose == "REGISTRATION_DOCUMENT" })
+        choose(a, "Choose photo")
         ScreenInput.pick(a, byteArrayOf(-1, -40, -1, 1), "id.jpg")
         ScreenInput.expect(a) { "Replace" in it && "PENDING_REVIEW" in it }
         // Exactly one registration document was stored, so the cancelled pick uploaded nothing.
@@ -77,8 +90,8 @@
         ScreenInput.expect(a) { "Personal details" in it && "Vetting declaration" in it && "No vehicle assigned" in it && "VEHICLE" in it }
     }
 
-    /** From the app's start: the home's Documents tile opens compliance, whose My vehicle card opens the vehicle; Upload picks a PDF. */
-    private fun uploadVehiclePdf(phone: String, pdf: ByteArray): Activity {
+    /** From the app's start: the home's Documents tile opens compliance, whose My vehicle card opens the vehicle. */
+    private fun openVehicle(phone: String): Activity {
         signInAs(phone, "Vehicle Driver")
         // Completing onboarding makes the app open on the home, with Go online and the Documents
         // tile.
@@ -89,16 +102,19 @@
         ScreenInput.expect(a) { "My vehicle" in it }
         AppScreen.click(a, "My vehicle")
         ScreenInput.expect(a) { "CA 123-456" in it && "Proof of insurance" in it && "White Toyota Corolla (2020)" in it }
-        AppScreen.click(a, "Upload")
-        ScreenInput.expect(a) { "Choose a PDF" in it }
-        AppScreen.click(a, "Choose a PDF")
+        return a
+    }
+
+    /** On the open vehicle, Upload picks [pdf]; a test can do this more than once. */
+    private fun uploadVehiclePdf(a: Activity, pdf: ByteArray = "%PDF-1.4 rw".toByteArray()) {
+        choose(a, "Choose a PDF")
         ScreenInput.pick(a, pdf, "roadworthy.pdf")
-        return a
     }
 
     @Test
     fun myVehicleShowsItsCardAndUploadsADocument() {
-        val a = uploadVehiclePdf("+27820000405", "%PDF-1.4 rw".toByteArray())
+        val a = openVehicle("+27820000405")
+        uploadVehiclePdf(a)
         ScreenInput.expect(a) { "PENDING REVIEW" in it && "Replace" in it }
         // The vehicle's roadworthy entry holds its status at index 2; the screen shows that status
         // with a space instead of the underscore.
@@ -106,10 +122,29 @@
     }
 
     @Test
-    fun aRefusedVehicleUploadShowsItsMessage() {
+    fun aVehicleDocumentUploadsAfterAPickIsCancelled() {
+        val a = openVehicle("+27820000407")
+        val before = roadworthyStatus()
+        choose(a, "Choose a PDF")
+        cancelPick(a)
+        // The cancelled pick leaves the stored document as it was.
+        assertEquals(before, roadworthyStatus())
+        uploadVehiclePdf(a)
+        ScreenInput.expect(a) { "PENDING REVIEW" in it && "Replace" in it }
+        assertEquals("PENDING_REVIEW", roadworthyStatus())
+    }
+
+    @Test
+    fun aRefusedVehicleUploadShowsItsMessageAndCanBeRetried() {
+        val a = openVehicle("+27820000406")
         // An empty file leads to a failed storage upload, and its message is shown.
-        val a = uploadVehiclePdf("+27820000406", ByteArray(0))
-        ScreenInput.expect(a) { "Document upload to storage failed" in it }
+        uploadVehiclePdf(a, ByteArray(0))
+        ScreenInput.expect(a) { "Document upload to storage failed" in it && usable(a, "Upload") }
+        assertTrue(roadworthyStatus() != "PENDING_REVIEW")
+        // A valid file is then accepted on the same screen.
+        uploadVehiclePdf(a)
+        ScreenInput.expect(a) { "PENDING REVIEW" in it && "Replace" in it }
+        assertEquals("PENDING_REVIEW", roadworthyStatus())
     }
 
     @Test
